Writing or reading an event reference by hand means knowing its storage. A writer has to assign a value and also raise the matching bit in offset. If the bit is forgotten, the entry point type or the event id silently disappears from what is logged. Nothing checks that the type is a known LoggingEventType number either, and readers have to test the same raw bits. We want a direct way to create a complete reference, with or without an event, that rejects unknown types, and a way to read both parts that respects presence. Existing builder callers must keep working unchanged.

The message keeps its state in public fields, and offset is the presence mask: bit 0x1 covers length, bit 0x2 covers content. The only construction help in the class is newBuilder, whose comment sends callers to ProtoBuilder#message to set the fields themselves. So each writer has to know two things that belong together, the value and its bit, and nothing ties them. LogEventReference does exactly this: it assigns content and ors 2 into offset, then assigns length and ors 1.

The failure is quiet. Suppose a writer takes a fresh builder, sets length to a valid event number and forgets the bit. offset stays 0, so the message info treats field 1 as absent and the type is not written, although length visibly holds it in memory. With the new factory the same number and a null event give offset 1, and the same number with an event id gives offset 3. The caller has no separate step to forget.

There is a second gap on the write side. The message info hands EVENT_TYPE_VERIFIER to the library for the enum field, so parsing checks numbers, but a direct assignment to length checks nothing. If -1 is not a LoggingEventType number, a writer today can store -1 with bit 0x1 and send out a type that a reader of this message will not accept as one. The factory asks the same verifier first and throws IllegalArgumentException naming the number, so the mistake shows up where it is made. Using the existing verifier also keeps a single definition of what is known.

I considered adding setters that work on a builder, but that leaves half-filled references possible and still makes every caller do the build and the cast. The class comment describes a reference as a type plus, when there is one, an event id, and a single factory taking both matches that shape. I let a null event mean that the entry point has none, since that is an ordinary case here and not an error; the 0x2 bit then stays clear and content is not touched. The type is an int rather than an enum value because length holds the number and LogEventReference already has it at hand as eventNumber.

Inside the factory I go through newBuilder and the builder's message, the route its comment already describes, and finish with build. Filling a bare instance from the private constructor would be shorter, but it would bypass the library's own step that turns a message under construction into a finished one. One consequence is that build also checks initialization, so an event id that is itself incomplete may be refused there. I think that is right for a reference meant to be logged, though whether SessionIdentityProto has required parts still has to be checked.

For reading, event returns content only when bit 0x2 is set and null otherwise. If someone assigns content and leaves the bit off, the reader now gets null, which agrees with what would be serialized. For the type I do not want to return a bare 0 when it is missing, because I would have to assume that 0 is never a meaningful event number. eventNumberOr therefore takes the number to use when no type is set: on the default instance eventNumberOr(-1) gives -1, and on a reference made with a known number it gives that number.

The two masks become named constants, used by both the factory and the readers. They are coupled to the message info string, where each field entry ends with the index of its presence bit, 0 for the enum and 1 for the message. Someone reordering one without the other would break presence silently, so I put a short comment beside the objects array stating the link. The string and the array themselves stay exactly as they are, and so does the wire format.

Compatibility is simple. The fields stay public with their names, and newBuilder keeps its signature and result, so LogEventReference compiles and behaves as before; it could move to the factory later. I only extend the newBuilder comment to say that its callers own the presence bits, and the class comment to explain when a field counts.

A test should build a reference with a known number and no event, then serialize and parse it, and expect the same number back and a null event. A second should do the same with an event id and expect an equal id. It should also pin the exception for an unknown number, the fallback on the default instance, and a null event when content is assigned without its bit.

@@ -13,10 +13,18 @@
  *
  * <p>Field 1 is the enum and field 2 the message, in presence-bit order, as nothing else tells the
  * numbers.
+ *
+ * <p>A field counts only while its presence bit is set: without the bit it is not written out,
+ * whatever it holds. {@link #of} sets each value together with its bit, and {@link #eventNumberOr}
+ * and {@link #event} heed the bits when they read.
  */
 public final class Attachment extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final Attachment DEFAULT_INSTANCE = new Attachment();
     private static volatile Parser PARSER;
+    /** The bit of offset that is set when length holds the type of the entry point. */
+    private static final int HAS_EVENT_TYPE = 0x1;
+    /** The bit of offset that is set when content holds the id of an event. */
+    private static final int HAS_EVENT = 0x2;
     private byte memoizedIsInitialized = (byte) 2;
     public int offset;
     public int length;
@@ -29,7 +37,32 @@
     private Attachment() {
     }
 
-    /** A builder of a new message, for callers that set its fields through {@link ProtoBuilder#message}. */
+    /**
+     * A finished reference to an entry point.
+     *
+     * @param eventNumber the type of the entry point, a LoggingEventType number
+     * @param event the id of the event that it points at, or null when there is none
+     * @throws IllegalArgumentException if LoggingEventType has no such number
+     */
+    public static Attachment of(int eventNumber, SessionIdentityProto event) {
+        if (!EVENT_TYPE_VERIFIER.isInRange(eventNumber)) {
+            throw new IllegalArgumentException("Not a LoggingEventType number: " + eventNumber);
+        }
+        ProtoBuilder builder = newBuilder();
+        Attachment reference = (Attachment) builder.message;
+        reference.length = eventNumber;
+        reference.offset |= HAS_EVENT_TYPE;
+        if (event != null) {
+            reference.content = event;
+            reference.offset |= HAS_EVENT;
+        }
+        return (Attachment) builder.build();
+    }
+
+    /**
+     * A builder of a new message, for callers that set its fields through {@link ProtoBuilder#message}.
+     * They have to set the presence bits in offset as well; {@link #of} does both.
+     */
     public static ProtoBuilder newBuilder() {
         return (ProtoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -40,6 +73,8 @@
             case 0:
                 return memoizedIsInitialized;
             case 2:
+                // Each field entry below ends with the index of its bit in offset: 0 is HAS_EVENT_TYPE
+                // and 1 is HAS_EVENT, so the constants and the entries have to change together.
                 Object[] objects = {"offset", "length", EVENT_TYPE_VERIFIER, "content"};
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0002\u0000\u0001\u0001\u0002\u0002\u0000\u0000\u0000"
                         + "\u0001\u180c\u0000\u0002\u1009\u0001", objects);
@@ -68,6 +103,16 @@
 
     }
 
+    /** The LoggingEventType number of the entry point, or the given number when no type is set. */
+    public int eventNumberOr(int absent) {
+        return (offset & HAS_EVENT_TYPE) != 0 ? length : absent;
+    }
+
+    /** The id of the event that this reference points at, or null when there is none. */
+    public SessionIdentityProto event() {
+        return (offset & HAS_EVENT) != 0 ? content : null;
+    }
+
     static {
         registerDefaultInstance(Attachment.class, DEFAULT_INSTANCE);
     }
